The list fragment has no way to act at the moment its injected members become usable. The attach callback is closed to subclasses, and the one public sign of injection, `injected`, already reads true while injection is still running. Setup that depends on those members has to wait for a later callback or guess.

Code working with the fragment should be able to call `runOnceInjected` with an action at any time. Actions given early run in order, once, right after injection finishes, with the fragment's context available. Later ones run immediately. Injection itself must still happen only once, whichever attach overload comes first.

The starting point is `onAttach(Context)`. It is final, so a subclass cannot put its own work after the injection that happens there. `WelbeVelListFragment` extends this base with a plain no-argument constructor call, and anything it wants to do with injected members at attach time has no place to go. It can only wait for a later lifecycle callback, by which time it relies on ordering that nothing in this class expresses.

The state this class does expose does not help either. `injected` is a public boolean, but both overloads set it to true before they fetch the component and call `injectWelbeVelListFragment()`. That order is deliberate, because the comment there says the flag lets only one of the two overloads inject. It also means that `injected` answers "has somebody claimed the injection?" and not "is the injection finished?". Anything that runs during injection and reads the flag gets true too early.

So I need two things: a second piece of state that means finished, and a way to hand in work that waits for it. I keep `injected` exactly as it is, with the same name, visibility and moment of change, since other code may read it. Next to it I add a private `injectionComplete`, which becomes true only after the injector call has returned and the waiting work has been done. A short comment on `injected` explains the difference, since the two names are easy to mix up.

The obvious alternative is to open up `onAttach` by dropping `final`. I decide against it. The super call inside `onAttach(Context)` can run the activity overload, which may inject first, so an override of one overload would see different states depending on whether it acts before or after calling super. It would also let a subclass skip super and lose the injection. A single overridable callback would be safer, but it serves only the subclass itself. A helper object that the fragment owns, or one that is itself being injected, could not use it without the fragment passing the call along by hand.

A method that takes a `Runnable` covers both cases. The subclass can call `runOnceInjected` from an initialiser or its constructor, and a collaborator holding the fragment can call it as well. The field initialisers of this base run before any subclass initialiser, so the queue already exists by then. `Runnable` is enough as a type: the action can ask the fragment for its context, and I avoid deciding what context to pass to an action handed in long after attach.

At the moment both overloads carry the same block: check the flag, set it, cast `generatedComponent()` to `WelbeVelListInjector`, cast `this` to `WelbeVelListFragment`, inject. If I added the waiting work to each copy, the two could drift apart, and whichever overload wins the race decides which copy runs. I therefore move the block into one private `injectOnce()`, and both overloads call it right after `ensureContextWrapper()`. The order of the steps inside stays the same, including the cast that ties this base to the concrete fragment.

Because `ensureContextWrapper()` comes before `injectOnce()` in both overloads, the wrapper exists before any action runs, so `getContext()` should return it there. In the activity overload the `checkState` call also still comes first. An attach to a different activity is therefore rejected before any action can start, just as it is rejected today before injection.

Take the usual attach with one action A registered from the subclass constructor. Under the present lines there is nowhere to register A. `onAttach(Context)` calls super, which can run the activity overload; that one sees `injected` false, sets it to true and injects, and the outer overload then sees true and does nothing. Under the new lines A sits in `pendingActions` with `injectionComplete` false. The activity overload reaches `injectOnce()`, injects, takes A from the queue and runs it, then sets `injectionComplete` to true. Back in the outer overload, `injectOnce()` finds `injected` true and returns, so A has run exactly once.

Now take a call that arrives while injection is running, for instance from the constructor of an object being injected. A check based on `injected` would see true and run the action at once, against members that may not be set yet. With the new state, `injected` is true but `injectionComplete` is still false, so the action joins the queue and runs after the injector call returns. This case is the reason I do not simply reuse the existing flag.

The order needs a little care when one action registers another. Suppose A and B are waiting, and A registers C while it runs. If I set `injectionComplete` before emptying the queue, C would run immediately, ahead of B. By polling until the queue is empty and only then setting the flag, C goes to the end and the order is A, B, C. Polling also means I never iterate over a collection that is changing underneath me.

An action that throws lets its exception out of the attach call, as a failing injection does now. Actions behind it would stay in the queue, and since `injected` is already true no second round comes. I accept that: an exception at this point most likely ends the process anyway, and swallowing it would hide a real fault. A null action fails in both states, in the queue's `add` or at `run()`, so it never passes silently.

Actions are tied to injection and not to each attach. If the same instance is detached and attached again, `injectOnce()` returns early and nothing is replayed. An action registered after that first injection runs straight away, even while the fragment is detached, because the injected members are still there. The comment on the method says this, so that nobody counts on the context in that late case. Fragment callbacks arrive on the main thread, so the queue has no lock, and the comment asks callers to stay on that thread too.

Tests should pin down that an action registered before attach sees finished injection and a non-null context, and that it runs once although both overloads are entered. They should check the A, B, C order for a nested registration, the deferral of an action registered from within injection, and the immediate run after completion. A second attach of the same instance to the same activity should neither inject nor repeat an action. The existing subclass should need no change; the one thing to confirm is that it does not already declare a member called `runOnceInjected`, which is unlikely.

@@ -3,7 +3,8 @@
  * component manager created on first use, and an injected flag that allows a single injection.
  * onAttach creates the wrapper once the base context exists, then casts generatedComponent() to
  * WelbeVelListInjector and calls it. getContext and onGetLayoutInflater return contexts built on
- * that wrapper. Both onAttach overloads read and write the same flag and wrapper.
+ * that wrapper. Both onAttach overloads share the same wrapper and the same injection step, and
+ * runOnceInjected lets other code wait until that step has finished.
  */
 package app.pelrafen;
 
@@ -20,6 +21,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class WelbeVelListFragmentBase extends Fragment implements dagger.hilt.internal.GeneratedComponentManager<Object> {
    public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
@@ -34,6 +38,15 @@
     */
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
+
+   /**
+    * Actions handed to runOnceInjected before injection has finished, in the order they came in.
+    */
+   private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+   /**
+    * True once the injector has returned and every waiting action has run.
+    */
+   private boolean injectionComplete = false;
 
    @Override
    public final Context getContext() {
@@ -82,23 +95,34 @@
       return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
    }
 
+   /**
+    * Runs the action once the injected members can be used. Before that point the action waits, and
+    * waiting actions run in order during the first attach, when getContext already returns the
+    * wrapper. Afterwards the action runs at once, even if the fragment is detached by then, so
+    * such a late action must not count on a context. Each action runs a single time and is not
+    * repeated on a later attach. Call this on the main thread only.
+    */
+   public final void runOnceInjected(Runnable action) {
+      if (injectionComplete) {
+         action.run();
+         return;
+      }
+
+      // Also reached while waiting actions are running, so an action added by another one goes to
+      // the end of the queue.
+      pendingActions.add(action);
+   }
+
    public WelbeVelListFragmentBase() {
    }
 
    @Override
    public final void onAttach(Context context) {
       // The androidx super call can run onAttach(Activity), which may inject before this method
-      // reaches its own check.
+      // reaches injectOnce.
       super.onAttach(context);
       ensureContextWrapper();
-      if (!injected) {
-         // The flag is set before injecting so that only one of the two overloads injects.
-         injected = true;
-         WelbeVelListInjector injector = (WelbeVelListInjector) generatedComponent();
-         // the cast makes sure this base is only used by the concrete fragment
-         WelbeVelListFragment fragment = (WelbeVelListFragment) this;
-         injector.injectWelbeVelListFragment();
-      }
+      injectOnce();
    }
 
    @Override
@@ -109,12 +133,32 @@
       dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
       ensureContextWrapper();
-      if (!injected) {
-         injected = true;
-         WelbeVelListInjector injector = (WelbeVelListInjector) generatedComponent();
-         WelbeVelListFragment fragment = (WelbeVelListFragment) this;
-         injector.injectWelbeVelListFragment();
+      injectOnce();
+   }
+
+   /**
+    * Injects on the first call and then runs the waiting actions; later calls do nothing. The
+    * wrapper must exist already, so that the actions find a context.
+    */
+   private void injectOnce() {
+      if (injected) {
+         return;
       }
+
+      // The flag is set before injecting so that only one of the two overloads injects.
+      injected = true;
+      WelbeVelListInjector injector = (WelbeVelListInjector) generatedComponent();
+      // the cast makes sure this base is only used by the concrete fragment
+      WelbeVelListFragment fragment = (WelbeVelListFragment) this;
+      injector.injectWelbeVelListFragment();
+
+      // Completion is recorded only after the queue is empty, which keeps the order for actions
+      // that are added while others run.
+      Runnable action;
+      while ((action = pendingActions.poll()) != null) {
+         action.run();
+      }
+      injectionComplete = true;
    }
 
    @Override
@@ -124,5 +168,9 @@
       return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
    }
 
+   /**
+    * Set as soon as one onAttach overload starts injecting, so it is already true while injection is
+    * under way. Use runOnceInjected to wait for the end of it.
+    */
    public boolean injected = false;
 }
